The VIP payment test only covers a WeChat answer that fails with a communication error and one that succeeds. Closing WeChat's pay screen with a user cancel is the most common way a payment ends unpaid, and nothing checks it today. The test should show that a cancelled payment opens no result page, leaves the VIP days untouched, and still lets the user pay again.

The test edits the backend wallet so the user has 30 VIP days and logs in. It walks from ME to the privileges, then the packages, and picks the 3-month package. It then calls `pay` twice. Before the first call the pay result is left at the failure code that the `@After` method restores, `BaseResp.ErrCode.ERR_COMM`. The test asserts that the WeChat entry activity is finishing and that it starts nothing. Before the second call the result is set to `ERR_OK`, and the result page must show "支付结果" and "恭喜你,支付成功". So the only unpaid answer the entry activity ever gets is a communication error. A user who backs out of WeChat produces `ERR_USER_CANCEL` instead. If `WXPayEntryActivity` tested only for `ERR_COMM` and treated every other code as success, the suite would still pass. The user would then see "支付成功" without having paid.

I want a third attempt between the two existing ones. It sets the pay result to `ERR_USER_CANCEL`, goes through `pay` again, and expects the same outcome as the failure: the WeChat activity finishes and `shadowOf(wechat).getNextStartedActivity()` is null. I also check the wallet right after it. `wallet.get("vip_days")` must still be 30, so a cancelled payment grants nothing on the backend's side. The cancel attempt goes before the paid one on purpose. The paid attempt then also shows that a cancel does not spoil the packages screen: `pay` opens a fresh payment page from it and asserts "VIP会员3个月" and "实付款:￥25.00" each time.

I thought about pulling the unpaid checks into a helper that takes an error code. With only two unpaid cases, though, the inline form reads like the existing block and keeps the test's plain step-by-step style. So I repeat the two assertions for the cancel case. The `@After` method already puts the result back to `ERR_COMM`, so a test that stops after setting `ERR_USER_CANCEL` leaves nothing behind for other tests. No new import is needed. `BaseResp` and `WXAPIFactory` are already imported, and `assertEquals` is already statically imported.

For example, take the second WeChat entry. Today it runs with `ERR_OK` and must lead to a result page. With the new lines the second entry runs with `ERR_USER_CANCEL`, and `wechat.isFinishing()` must be true with no started activity. The third entry, with `ERR_OK`, must lead to the result page as the second one does now. The final assertion still expects `vip_days` to be 30 after the paid result page, and so does the new one after the cancel.

The file's header comment says the test pays "twice" and names only the failure and success codes. That becomes false, so it has to describe three attempts: failure, user cancel and success.

@@ -1,9 +1,9 @@
 /*
  * Sets the test user's VIP days on the backend before logging in, then checks ME's countdown. It
  * opens the privileges, the packages and the payment page for the 3-month package, and pays
- * through the WeChat entry twice: once with the pay result at a failure code and once set to
- * success. The pay result is static state on WXAPIFactory, so the @After method restores the
- * failure code for the next test.
+ * through the WeChat entry three times: once with the pay result at a failure code, once set to
+ * the user cancelling in WeChat and once set to success. The pay result is static state on
+ * WXAPIFactory, so the @After method restores the failure code for the next test.
  */
 package com.dorderel.strive.fragment;
 
@@ -66,7 +66,14 @@
 		assertTrue(wechat.isFinishing());
 		assertNull(shadowOf(wechat).getNextStartedActivity());
 
-		// paid (the test's own answer): the result page
+		// cancelled in WeChat: closes and opens nothing either, and grants no VIP days
+		WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+		wechat = pay(app, packages);
+		assertTrue(wechat.isFinishing());
+		assertNull(shadowOf(wechat).getNextStartedActivity());
+		assertEquals(30, wallet.get("vip_days").getAsInt());
+
+		// paid after the cancel (the test's own answer): the result page
 		WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_OK);
 		wechat = pay(app, packages);
 		Activity result = app.next(wechat);
